When somebody likes the app in the rate dialog and the screen is set to close together with the dialog, the screen is finished straight after the in-app review is requested, so the review has no live screen left to appear on. And when the review cannot be requested at all, this dialog has no store fallback of its own, although the rating is already saved as given. The screen should stay until the review is over and close then, and a failed review request should lead to the store page. Disliking, plain closing and the direct store route should behave as now.

The like path has two routes. With inAppReviewEnabled set, it creates a ReviewManager, calls requestReviewFlow() and hands the resulting task to a ReviewFlowListener together with the activity. Otherwise it tries the market URI and then the web URI. Both routes end in the same dismiss() call, and the comment above that call says plainly that it does not wait for the review task.

That is harmless for the dialog but not for the activity. dismiss() logs new_rate_us_closed, calls super.dismiss(), and then calls activity.finish() if finishActivityOnDismiss is set. The request is asynchronous and its completion is delivered on the main thread later, while the click handler is still running on that same thread. So the finish always comes first, and the review is due to be shown from an activity that is already on its way out. Each of the two settings makes sense alone; together they work against each other.

The second gap is the failed request. The existing comment notes that without the official Play Store app the task fails with a ReviewException. The store code with its web fallback sits in the else branch, so a failed request never reaches it from here. By then KEY_RATED has been written as true, which probably means the user is not asked again. The one moment when a happy user was willing to act is lost.

Take an example with finishActivityOnDismiss true and inAppReviewEnabled true. Today onLikeClicked() writes the flag, starts the request, closes the dialog and finishes the activity, all in one pass; the answer arrives afterwards. With the new behaviour the same click writes the flag, marks a review as in progress, starts the request and closes the dialog, but dismiss() only records that a finish is owed. When the launched review completes, the activity is finished.

A second example has finishActivityOnDismiss false, inAppReviewEnabled true and a device without the official store app. Today the dialog closes and this class does nothing further about the failed task. Afterwards the failed request opens the market URI, and if that raises ActivityNotFoundException, the web URI, which a browser can normally handle. The activity stays open, since nobody asked for it to close.

To know when the review is over I need the task that launchReviewFlow() returns, and that means this class has to make the launch itself. ReviewFlowListener receives the manager, the number 3 and the activity, and gives nothing back, so it offers no point at which to finish the activity. Adding a second listener next to it would tell me when the request is answered, but not when the review has gone away. I therefore launch from here and stop using that listener in this dialog.

That carries one thing to verify. ReviewFlowListener presumably just launches the review on success, but if it also does something extra for the value 3, such as recording an event, that has to be carried over. It still has to be checked before this goes in. Keeping both is not an option, because the review could then be launched twice for one request.

I also considered simply moving dismiss() into the completion callback. That would keep the rating dialog on screen while the request runs, with its buttons still live, and would delay the closed event. Ignoring finishActivityOnDismiss on the like path would be simpler still, but it would leave the user on a screen that was configured to go away. Holding back only the finish keeps the visible dialog behaviour as it is and delays just the part that does harm.

Two private booleans are enough for this. reviewInProgress says that the activity is still needed, and finishAfterReview says that dismiss() wanted to finish it in the meantime. I keep them separate because a review may end in a dialog that was never meant to close its screen. If the flow somehow ended before dismiss() ran, reviewInProgress would already be false and dismiss() would finish the activity directly, so the order of the two does not matter.

Other code calls onLikeClicked(), onDislikeClicked() and dismiss() directly from click listeners. The signatures stay, and a dismiss() without a review in progress finishes the activity exactly when it does today. A further dismiss() during the review just records the owed finish again. The public fields keep their names and defaults too; only their comments need to describe the wider behaviour.

Because the activity now outlives the dialog for a while, the user can leave it before the request is answered. In that case neither a review nor a store page should pop up, so the callback first checks isFinishing() and isDestroyed() and, if either holds, only closes the bookkeeping. The cost is that the activity remains usable for as long as the request takes. I accept that over a timer, which would need an arbitrary limit and could cut off a review that was about to appear. If the activity is recreated during that time, the new instance is not finished by this dialog; that is a rare case I leave alone.

The store fallback applies only to a failed request, not to a launch that completes unsuccessfully. Once the launch has been attempted, the user may already have seen the review, and the API does not reveal whether anything was written. Sending them to the store after that would be asking twice. So every completion of the launch, good or bad, just ends the flow and settles any owed finish.

The store code moves into its own method, since two routes need it now. Its content stays the same: market URI first, web URI on ActivityNotFoundException, and silence if neither can be opened. In the fallback case the store intent starts before the owed finish, the same order the direct route has today with its dismiss() at the end. The choice of context for ReviewManagerFactory also stays: application context if there is one, activity otherwise.

Tests should pin down the order of events with a fake ReviewManager whose tasks are completed by hand. With finishActivityOnDismiss set, the activity must not be finishing after onLikeClicked(), nor after the request succeeds, but must be after the launch completes. A failed request must start the market intent and then finish. With finishActivityOnDismiss unset, nothing may finish the activity in either case. An activity closed before the answer must produce no launch and no intent. And with inAppReviewEnabled false, the store intent and the immediate finish must remain as they are.

@@ -11,12 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.analytics.EventLogger;
-import app.camera.ReviewFlowListener;
 import app.dialog.BindingDialog;
 import app.dorbeno.DialogClickListener;
 import app.translate.AppPreferences;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -38,7 +38,7 @@
 
     /**
      * Kept apart from the dialog context so that dismiss() can finish it and the like path can
-     * start store intents from it.
+     * start store intents and the in-app review from it.
      */
     public final Activity activity;
 
@@ -51,15 +51,26 @@
 
     /**
      * Specifica se lo schermo deve essere chiuso alla chiusura della finestra di dialogo.
+     * Se è in corso una recensione in-app, lo schermo viene chiuso solo al termine del flusso.
      */
     public boolean finishActivityOnDismiss;
 
     /**
      * True by default. A positive rating then goes through the in-app review flow, and false opens
-     * the store directly.
+     * the store directly. The store also opens when the in-app review cannot be requested.
      */
     public boolean inAppReviewEnabled;
     public final int toastMessageRes;
+
+    /**
+     * True from the review request until the review flow has ended.
+     */
+    private boolean reviewInProgress;
+
+    /**
+     * Set when dismiss() wanted to finish the activity while the review still needed it.
+     */
+    private boolean finishAfterReview;
 
     public RateDialog(Function1<? super LayoutInflater, ? extends ViewBind> bindingInflater, Activity activity) {
         super(bindingInflater, activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,14 +84,19 @@
     /**
      * Every close path comes through here, including dislike and like, so the closed event is
      * logged on each call. The activity is finished only after super.dismiss(), and only when
-     * finishActivityOnDismiss is set.
+     * finishActivityOnDismiss is set. While an in-app review is in progress the finish is held
+     * back until the review has ended.
      */
     @Override
     public final void dismiss() {
         EventLogger.logEvent(getContext(), "new_rate_us_closed");
         super.dismiss();
         if (finishActivityOnDismiss) {
-            activity.finish();
+            if (reviewInProgress) {
+                finishAfterReview = true;
+            } else {
+                activity.finish();
+            }
         }
     }
 
@@ -110,31 +126,64 @@
         AppPreferences.getPreferences().edit().putBoolean(AppPreferences.KEY_RATED, true).apply();
 
         if (inAppReviewEnabled) {
-            Context activityContext = activity;
-            Context applicationContext = activityContext.getApplicationContext();
-            // The application context is preferred, and the activity is used only when
-            // getApplicationContext() returns null.
-            Context reviewContext = applicationContext == null ? activityContext : applicationContext;
-            // Richiesta del flusso di recensione in-app tramite Play Core.
-            ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
-            // Without the official Play Store app the task fails with a ReviewException.
-            Task task = reviewManager.requestReviewFlow();
-            // The listener gets the activity, not reviewContext.
-            task.addOnCompleteListener(new ReviewFlowListener(reviewManager, 3, activityContext));
+            startInAppReview();
         } else {
-            // Market URI first. If no activity handles it, the web URI is tried.
+            openStorePage();
+        }
+
+        // The dialog closes right away on both routes; only the activity waits for a review.
+        dismiss();
+    }
+
+    /**
+     * Requests the in-app review and launches it over the activity. A failed request opens the
+     * store page instead.
+     */
+    private void startInAppReview() {
+        reviewInProgress = true;
+        // The application context is preferred, and the activity is used only when
+        // getApplicationContext() returns null.
+        Context applicationContext = activity.getApplicationContext();
+        Context reviewContext = applicationContext == null ? activity : applicationContext;
+        // Richiesta del flusso di recensione in-app tramite Play Core.
+        ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+        // Without the official Play Store app the task fails with a ReviewException.
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        task.addOnCompleteListener(request -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The user has already left the screen, so nothing more is shown.
+                endReviewFlow();
+            } else if (request.isSuccessful()) {
+                // The launch does not tell whether a review was written, so any result ends it.
+                reviewManager.launchReviewFlow(activity, request.getResult())
+                        .addOnCompleteListener(launch -> endReviewFlow());
+            } else {
+                openStorePage();
+                endReviewFlow();
+            }
+        });
+    }
+
+    /**
+     * Makes up for the finish that dismiss() held back during the review, if there was one.
+     */
+    private void endReviewFlow() {
+        reviewInProgress = false;
+        if (finishAfterReview) {
+            activity.finish();
+        }
+    }
+
+    private void openStorePage() {
+        // Market URI first. If no activity handles it, the web URI is tried.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) marketUri.getValue()));
+        } catch (ActivityNotFoundException ex) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) marketUri.getValue()));
-            } catch (ActivityNotFoundException ex) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) webUri.getValue()));
-                } catch (ActivityNotFoundException ignored) {
-                    // No activity can open either link; the dialog only closes.
-                }
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) webUri.getValue()));
+            } catch (ActivityNotFoundException ignored) {
+                // No activity can open either link, so no page is shown.
             }
         }
-
-        // Closes right away and does not wait for the review task or the store activity.
-        dismiss();
     }
 }
